The numbers of checked, failed and safe cells are worked out inline while the presenter wires itself up, so the only way to exercise them is to build the whole presenter with a lifecycle owner and both stores. That is a lot of setup for a plain counting rule, and the rule has a subtle case: a result that is neither failed nor passed still counts as checked. Make the counting a self-contained piece that a test can run on a handful of statuses. The state that reaches the view must stay exactly the same.

Three of the values given to ScanState come from one list, marks.markResults. The first is its size, the second is a count of entries whose result is MarkResult.CheckStatus.Failed, and the third is a count of entries whose result is Passed. These are separate expressions, with the probability percent sitting between the last two, and a comment above them explains how they relate. The relation is the part worth protecting: a result with any other status adds to the size and to neither count, so failed and safe need not add up to checked.

The difficulty is where this rule lives. The header says that all wiring happens in the MviBinder setup block and that constructing the object starts it, so the arithmetic runs only as a side effect of a live binding. The existing test shows the cost: ScanProgressTest builds the presenter with an activity, a MarkStore and other collaborators from koin, and a lambda that captures the state. To try one odd status, a test has to bring a store into the right state first, although nothing in the rule depends on a store.

I want the counting to be a top-level function below the class that takes the statuses and returns the three numbers together under their own names. It walks the statuses once, adds every one to checked, and adds to failed or safe only on a match. The explicit else branch makes the "neither" case a visible decision, where today it has to be inferred from two independent predicates. Internal visibility is enough for tests in the same module and keeps the pieces out of the public surface.

I considered moving the whole mapping out, including the probability and the check limit. The remaining values are mostly direct reads, and the limit is deliberately read at the moment of each emission, so moving them would disturb more than it clarifies. Passing the mark results themselves to the function is another option, but then a test would have to build complete marks when only the status matters. Mapping each mark to its result at the call site keeps the input small. It does create a short-lived list per emission, which I accept because the list is probably no longer than the number of cells.

Take six results: two Failed, three Passed and one with some other status. The present lines give a size of 6, a failed count of 2 and a safe count of 3. The new loop increments checked six times, failed twice and safe three times, so it also yields 6, 2 and 3. An empty list gives 0, 0 and 0 both ways. Order does not matter, since each status is judged on its own. I let the function accept a null status as well: an equality test against Failed or Passed is simply false for null today, and the else branch treats it the same way.

The ScanState call is where a slip would hurt. Its arguments are positional, and the checked, failed and safe numbers are all integers, so swapping two of them would compile without complaint. The order therefore has to remain checked, failed, percent, safe, and reading them as members of one tally makes a mix-up easier to notice. The constructor is untouched, so the fragment and the test keep building the presenter as they do now. The explanatory comment belongs with the rule, so it moves there, and the header should say where the counting is found.

A focused test should pin the mixed case with 6, 2 and 3, the empty list, and a list holding only other statuses, where checked is positive while the other two stay at zero. Making the result a data class lets each of these be a single equality assertion. The existing presenter test remains useful for the wiring and for the argument order, which the counting function alone cannot prove.

@@ -4,6 +4,8 @@
  * the check counts and probability come from the marks, the total comes from the cell list, and
  * the check limit is read from the provider at that moment. All wiring happens in the MviBinder
  * setup block, so constructing the object is enough to start it.
+ *
+ * The counting of checks is kept apart, in tallyChecks, and needs neither a lifecycle nor a store.
  */
 package app.scanprogress
 
@@ -34,12 +36,8 @@
                 val cells = it.first
                 val marks = it.second
 
-                // Failed and passed are counted separately, so a result with any other status is
-                // in neither. For example, 5 results with 2 Failed and 3 Passed give 5, 2 and 3.
-                val checkedCellsNumber = marks.markResults.size
-                val failedChecksNumber = marks.markResults.count { it.result == MarkResult.CheckStatus.Failed }
+                val checks = tallyChecks(marks.markResults.map { mark -> mark.result })
                 val probabilityPercent = marks.probability.percent
-                val safeChecksNumber = marks.markResults.count { it.result == MarkResult.CheckStatus.Passed }
                 // False only for the Unknown level.
                 val isProbabilityKnown = marks.probability.level != Probability.ProbabilityLevel.Unknown
                 val probabilityLevel = toLevel(marks.probability.level)
@@ -48,10 +46,10 @@
                 // Read on every emission, so a change of plan appears with the next store update.
                 val checksNumber = subscriptionInteractor.limit
                 ScanState(
-                        checkedCellsNumber,
-                        failedChecksNumber,
+                        checks.checked,
+                        checks.failed,
                         probabilityPercent,
-                        safeChecksNumber,
+                        checks.safe,
                         isProbabilityKnown,
                         probabilityLevel,
                         checksNumber,
@@ -60,3 +58,25 @@
             })
         }
 )
+
+/* The number of checks of any status, and how many of them are Failed and Passed. */
+internal data class CheckTally(val checked: Int, val failed: Int, val safe: Int)
+
+/*
+ * Failed and passed are counted separately, so any other status adds to checked only.
+ * For example, 2 Failed, 3 Passed and 1 other give 6, 2 and 3.
+ */
+internal fun tallyChecks(statuses: Iterable<MarkResult.CheckStatus?>): CheckTally {
+    var checked = 0
+    var failed = 0
+    var safe = 0
+    for (status in statuses) {
+        checked++
+        when (status) {
+            MarkResult.CheckStatus.Failed -> failed++
+            MarkResult.CheckStatus.Passed -> safe++
+            else -> {}
+        }
+    }
+    return CheckTally(checked, failed, safe)
+}
